The answer-mode chooser runs its Catalog lookup for the section name on the main thread inside onCreate. The database is opened, queried and closed before the first frame is drawn, and this happens every time the screen is entered or recreated, for example on rotation. On slower devices the screen stalls before it appears. The header should show at once and fill in the section name when the lookup finishes. The final title must stay the same as today, including the fallback to the practice mode name when no row matches. A lookup still running when the screen is closed must not touch a dead screen.

Today onCreate builds a "select * from Catalog where ..." statement from ExamConfig.examWhereClause and inquireParam.sectionNum. It then constructs a CatalogDao, calls queryCatalogs, closes the DAO and sets the title, all on the main thread. Constructing the DAO probably opens or creates the SQLite database, and the query needs disk I/O. Only after that do the layout's remaining texts get filled in and the mode listeners attached. This screen sits between the chapter list and the answering screen and is entered often. onCreate also runs again on every configuration change, so the stall repeats each time.

Only one value depends on the query: the text of tvTitle. The other fields come from QuestionConfig.practiceModes and the property resolver. The quiz and practice views need nothing from the database, and neither does startDoQuest, which only re-serializes inquireParam. So the query can move off the main thread without holding up anything else on the screen.

I want a single background worker owned by the activity, a single-thread ExecutorService held in a private field. I prefer that to a bare Thread because it gives me one object to shut down in onDestroy. Queued work that has not started is then dropped when the screen goes away. I pass over the deprecated AsyncTask, and I bring in no extra library, because java.util.concurrent is enough for one query. Everything new stays private, so ChooseModeBackListener, ChooseModeClickListener and the chapter callback that starts this activity keep working as they do.

The SQL string is still built on the main thread exactly as now, since building it is cheap and reads inquireParam, which is already set at that point. A new private method, loadSectionTitle, gets the TextView and the finished sql. The CatalogDao is now constructed inside the worker's Runnable, so opening the database also stays off the main thread. The DAO is closed right after the single query, as before. The comment about nothing else on this screen reading the database still holds and moves along with the close call.

The fallback needs care. Today the title is practiceModes.get(topicCode) when the list is empty, and otherwise the first row's getS6_SectionName(). I now set the practiceModes text as soon as the views are found. The background task replaces it only when at least one row comes back. With no row the task returns early and the fallback stays. So the final text is the same in both cases; only when the section name appears changes. I rewrite the comment above that spot to say the mode name is shown first and stays when nothing matches.

Take sectionNum 3. The statement is "select * from Catalog where " followed by examWhereClause, then " AND s4_SectionNum=3". At present the screen appears only after that query returns, with the row's section name as the title. With the new lines the screen appears at once, titled with practiceModes.get(topicCode), the same text tvType shows. A moment later the title switches to the section name from the first row. Now take a sectionNum with no matching row. The screen again appears at once with the mode name as the title, and it never changes, which matches the present result.

The UI update goes through runOnUiThread, because a TextView must not be touched from the worker. The user may press back or rotate while the query is running, and then the Runnable could arrive for an activity that is finishing or already destroyed. So the posted block checks isFinishing() and isDestroyed() before calling setText. In onDestroy I call shutdownNow on the executor before super.onDestroy(). A task still waiting in the queue never opens the database. A task already running finishes its query, closes the DAO, and its UI post is then dropped by the check. Each recreated activity gets its own executor from the field initializer, so a rotated instance starts its own query and does not depend on the old one.

Error handling stays as it is. The present code has no try/catch around queryCatalogs, and I add none. A failure in the worker thread still ends up as an uncaught exception, as it would have on the main thread. The query result is read only inside the worker, and only the single sectionName string crosses to the main thread. The List never leaves the background thread.

Nothing else in onCreate moves. supportRequestWindowFeature still comes before setContentView. tvType, tvProvider and the two property lookups are set as before, and the listeners are attached in the same order. The navigation methods navigateBack, launchDoQuest and startDoQuest are untouched, so the extra keys "jsonInquireParamModel" and "doQuestMode" and their contents stay as they are.

A test should pin down three things. The title shows the practiceModes text immediately after onCreate returns. With a seeded Catalog row for the section, it becomes that row's s6_SectionName once the worker has run and the main looper has been idled. With no matching row it keeps the practiceModes text. A further case destroys the activity before the worker runs and checks that nothing throws and no setText reaches the destroyed screen. It should also check that the type, provider and count fields are the same as before.

@@ -29,6 +29,8 @@
 import com.selsavik.wisdom.models.tbmodel.CatalogModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 答题模式选择页面
@@ -42,6 +44,8 @@
 	public TextView quizView;
 	public TextView practiceView;
 	public Intent intent;
+	// Runs the Catalog lookup off the main thread so the screen is drawn without waiting for it
+	private final ExecutorService catalogExecutor = Executors.newSingleThreadExecutor();
 
 	public PropertyResolver propertyResolver = new PropertyResolver(this);
 
@@ -90,16 +94,13 @@
 		// a valid numeric literal.
 		sb.append(ExamConfig.examWhereClause).append(" AND s4_SectionNum=");
 		sb.append(inquireParam.sectionNum).append("");
-		String sql = sb.toString();
-		CatalogDao catalogDao = new CatalogDao(this);
-		List<CatalogModel> catalogModels = catalogDao.queryCatalogs(sql);
-		// The DAO is closed right after the single query because nothing else in this screen reads
-		// the database.
-		catalogDao.close();
+		final String sql = sb.toString();
 
-		// When no Catalog row matches, the title falls back to the mode name from practiceModes,
-		// the same text shown as the type.
-		tvTitle.setText(catalogModels.size() > 0 ? catalogModels.get(0).getS6_SectionName() : QuestionConfig.practiceModes.get(inquireParam.topicCode));
+		// The title first shows the mode name from practiceModes, the same text shown as the type,
+		// and keeps it when no Catalog row matches; a matching sectionName replaces it once the
+		// background query returns.
+		tvTitle.setText(QuestionConfig.practiceModes.get(inquireParam.topicCode));
+		loadSectionTitle(tvTitle, sql);
 
 		tvType.setText(QuestionConfig.practiceModes.get(inquireParam.topicCode));
 		tvProvider.setText("示例公司");
@@ -113,6 +114,41 @@
 		// Both mode views share one listener, which decides the mode and calls launchDoQuest.
 		quizView.setOnClickListener(clickListener);
 		practiceView.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 在后台线程查询Catalog表，查到sectionName后在主线程替换标题
+	 */
+	private void loadSectionTitle(final TextView tvTitle, final String sql) {
+		catalogExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				CatalogDao catalogDao = new CatalogDao(ChooseDoQuestModeAct.this);
+				List<CatalogModel> catalogModels = catalogDao.queryCatalogs(sql);
+				// The DAO is closed right after the single query because nothing else in this
+				// screen reads the database.
+				catalogDao.close();
+				if (catalogModels.size() == 0) {
+					return;
+				}
+				final String sectionName = catalogModels.get(0).getS6_SectionName();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing() && !isDestroyed()) {
+							tvTitle.setText(sectionName);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a Catalog lookup that has not started yet when the screen goes away
+		catalogExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	// 供模式选择监听器调用
